The search results list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom, sees the end of the list, and waits while the next page loads. I want the host to be able to choose how many rows before the end the next page is requested, so results can arrive before the user reaches the bottom. The default must behave exactly as today. The setting must survive the fragment being recreated, and negative values should be rejected.

Today the load-more decision lives in `pullUpToLoadMore`. On every `onScrolled` callback, while `mHasMore` is true, it reads `findLastVisibleItemPosition()` and the layout manager's `getItemCount()`. It calls `getParent().onQueryMoreItems(mNextCursor, mItems.size())` only when `dy > 0 && lastVisibleItem >= totalItem - 1`. The trigger is therefore pinned to the last position. The request goes out at the moment the user can already see the end, and the whole network round trip is visible as a stall at the bottom.

The fix is a per-fragment prefetch distance, `mLoadMoreThreshold`, that is subtracted from the bound: `lastVisibleItem >= totalItem - 1 - mLoadMoreThreshold`. It defaults to 0, which gives exactly the current comparison, so nothing changes for hosts that never set it. A public getter and setter let the activity tune it. The setter throws `IllegalArgumentException` for negative values. A negative threshold would push the trigger past the last position, where `findLastVisibleItemPosition()` can never reach, and paging would silently stop. Failing loudly is better than that.

I considered two alternatives. One is a fixed constant. That would change behaviour for everyone and leave no way back to today's semantics. The other is a fraction of the list, such as "when 80% is visible", which scales badly. With a long result list it fires far too early, and with a short one it behaves like the current code. A row count matches how the existing comparison is already written, and it is easy to reason about in terms of screen heights.

The activity looks the fragment up through `findFragmentByTag` on the pager's switcher tag. The instance can therefore be recreated by the fragment manager, for example after a configuration change, and a value set only through a setter would be lost. I save the threshold in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The field's current value is the fallback, so a missing key leaves the default. This is local instance state only, with no server or stored format involved.

Take the example in the existing comment, where the layout manager reports 21 items. Under the present lines, the request fires only once position 20 is the last visible one, because 20 >= 21 - 1. With the threshold left at 0 the new bound is also 20, so the behaviour is identical. With a threshold of 3 the bound is 21 - 1 - 3 = 17. Scrolling down until position 17 is the last visible row already sends `onQueryMoreItems` with the current `mNextCursor` and `mItems.size()`, three rows before the end comes into view. The offset and cursor passed are untouched.

There is one edge case to keep in mind. The check runs on every downward `onScrolled`, so once inside the window every further downward scroll event repeats the request until a result is pushed. That is already true of today's single-row window. A larger threshold widens the window, so the activity probably has to tolerate repeated calls for the same cursor, or already does. Suppressing duplicates would change retry behaviour after a failed request, so that stays out of this change. When `mHasMore` is false nothing is evaluated, as before. If the threshold exceeds the item count, the bound goes negative and any downward scroll qualifies, which is the intended "always prefetch" reading.

Two comments become inaccurate. The file header says the fragment asks for the next page "when the user scrolls to the end". The javadoc on `pullUpToLoadMore` speaks of the last item being visible and gives only the position-20 example. Both need to mention the threshold, and the javadoc should carry both examples.

A test should pin several things down. The default threshold reproduces the old firing point. A threshold of 3 fires at position 17 and not at 16 for 21 items. Upward scrolls (`dy <= 0`) never fire. Negative thresholds throw. A saved and restored instance keeps a non-default threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for SearchActivity in a paged list and asks that activity for the next page
- * when the user scrolls to the end. The activity pushes data in through two methods.
+ * when the user scrolls to the end, or within a configurable number of rows of it when a load-more
+ * threshold is set. The activity pushes data in through two methods.
  * setSearchItemResult replaces the list and jumps back to the top, while loadMoreQueryItemResult
  * appends. Both store the next cursor and the hasMore flag, which the scroll listener sends back
  * through onQueryMoreItems. The adapter gets mItems and starts with an empty header frame that
@@ -51,6 +52,14 @@
      */
     private boolean mHasMore = true;
 
+    private static final String STATE_LOAD_MORE_THRESHOLD = "load_more_threshold";
+
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits for the
+     * last row itself to become visible.
+     */
+    private int mLoadMoreThreshold = 0;
+
     private ItemAdapter mAdapter = new ItemAdapter();
 
     public RecyclerView getItemsRecyclerView() {
@@ -59,6 +68,35 @@
 
     public void setItemsRecyclerView(RecyclerView itemsRecyclerView) {
         mItemsRecyclerView = itemsRecyclerView;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Requests the next page this many rows before the end of the list, so results can arrive
+     * before the user reaches the bottom. The value is kept across fragment recreation.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadMoreThreshold = savedInstanceState.getInt(STATE_LOAD_MORE_THRESHOLD, mLoadMoreThreshold);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_MORE_THRESHOLD, mLoadMoreThreshold);
     }
 
     @Override
@@ -155,9 +193,10 @@
         }
 
         /**
-         * Asks for more only on downward scrolling (dy > 0) with the last item visible. For
-         * example, with 21 items the request fires once position 20 is shown. The offset passed is
-         * the number of results already held.
+         * Asks for more only on downward scrolling (dy > 0) once the last visible position is within
+         * mLoadMoreThreshold rows of the last item. For example, with 21 items the request fires
+         * once position 20 is shown at the default threshold of 0, or once position 17 is shown
+         * with a threshold of 3. The offset passed is the number of results already held.
          */
         public void pullUpToLoadMore(int dy) {
             if (mHasMore) {
@@ -166,7 +205,7 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItem = mItemsRecyclerView.getLayoutManager().getItemCount();
 
-                if (dy > 0 && lastVisibleItem >= totalItem - 1) {
+                if (dy > 0 && lastVisibleItem >= totalItem - 1 - mLoadMoreThreshold) {
                     // enable loading more query results
                     getParent().onQueryMoreItems(mNextCursor, mItems.size());
                 }
